The meeting list always shows every meeting it is given: ones open for sign-up, finished ones and ones the user has already applied to are all mixed together. A screen that wants only part of them has to repeat the sign-up status rules itself.

Let a screen choose between all meetings, only those the user can sign up for now, and only those with an application, whatever its outcome. All stays the default and behaves as today. The choice must survive data refreshes. Row ids, and the position passed to the other-info screen, must remain the meeting's place in the full list.

The adapter holds its meetings in one field, `list`, filled from the constructor argument, and every row is read from it by position. Nothing in the class narrows that list, so whatever the caller passes in is what the user scrolls through. A meeting with status "canApplyAndMeetingWait" and "noSubmit", which gets the red sign-up image and a listener, sits beside meetings where nothing can be done.

A screen could build a shorter list before constructing the adapter, but it would then need to know which strings mean what. The knowledge that sign-up needs "canApplyAndMeetingWait" together with "noSubmit" sits in `getView`, in the condition right above the red image. Copying it into each screen invites the copies to drift apart, so I want the choice to live here, where the rule already is.

I add three int constants and a `setStatusFilter` method. Ints suit this code, which already passes small numeric modes such as `arg0` through intents. `FILTER_OPEN` covers meetings the user can sign up for now, and `FILTER_APPLIED` covers the five application states: arrived, accept, checking, retreat and reject. `FILTER_ALL` is the initial value, so an adapter nobody configures behaves as it does now.

The main design question is which list the field `list` should mean. The listeners read `list.get(position)` at click time, so if `list` stayed the full list, every such read would need translating, and one missed read would open the wrong meeting. I let `list` mean the rows shown and keep the caller's list aside in `fullList` while a filter is on. The existing reads then stay correct without being touched.

With `FILTER_ALL`, `list` remains the caller's own object and not a copy. That matters because a caller may keep a reference, append a page of results and call `notifyDataSetChanged`. I also capture `fullList` only when leaving `FILTER_ALL`, not in the constructor. `list` is package-private, so a neighbour could in principle reassign it, and an unfiltered adapter should go on honouring that.

The same append-and-notify habit has to work with a filter on. For that I override `notifyDataSetChanged` so that it rebuilds the shown rows from `fullList` before calling the superclass. A meeting whose status moves from "noSubmit" to "checking" therefore leaves the open view and enters the applied view on the next refresh, without the screen setting the filter again. Between a change to the caller's list and the notification, the filtered rows stay as they were.

An alternative is to implement the platform's `Filterable`. That interface is built around a typed text constraint and does its work on a background thread, while this is a choice among three fixed views over a list that is already in memory. One pass on the calling thread is enough, and it avoids reading the caller's list from another thread while the screen may be changing it.

Positions are where this could go quietly wrong. Both listeners that open `OtherInfoDetailsActivity` put `position` into the intent as `arg0`. Today the row position and the place in the caller's list are the same number. Under a filter they differ, and the receiving screen probably treats `arg0` as an index into the full data, though that still has to be checked. The conservative course is to keep sending the number it would have received without a filter.

So while filtering I record each kept meeting's original index in `fullPositions`, and `getFullPosition` translates a row back. Calling `indexOf` on the full list would also work in most cases, but it relies on how the bean defines equality and finds the first match if the same meeting appears twice. Recording the index while building has neither problem. `getItemId`, which returns the bare position now, uses the same translation, so an id keeps pointing at the same place in the full list whichever view is chosen.

Take three meetings: the first is "canApplyAndMeetingWait" with "noSubmit", the second "finish" with "accept", the third "ing" with "checking", and none has `getCanApply()` equal to "no". Today the third is row 2, its id is 2, and tapping its status image while logged in sends `arg0` 2. With `FILTER_APPLIED` the rows are the second and third meetings and `fullPositions` holds 1 and 2. The third meeting is now row 1, yet its id and its `arg0` are still 2; sending the bare position would have given 1. With `FILTER_OPEN` only the first meeting remains, with id 0.

For the open rule I move the existing condition into `isOpenForSignUp` and have `getView` call it, so the filter and the red image cannot disagree. The helper also rejects a meeting whose `getCanApply()` is "no", since the filter looks at meetings that have not passed through the surrounding branches. In `getView` that extra test changes nothing, because the header of that decision already sends "no" to the hidden image. A null `getCanApply()` still counts as allowed, just as `"no".equals(null)` is false.

The applied rule looks only at the application status. A meeting the user applied to stays in that view after it has finished, even though its row may then carry no status image. That is what someone looking for their own applications would expect. A null or unknown application status matches neither narrowed view and appears only under `FILTER_ALL`. An unknown filter value throws `IllegalArgumentException`, because silently showing everything would hide a mistake in the calling screen.

The big meeting adapter constructs this one with a list and a context, and that constructor keeps its signature and its result. A few comments need care too. The one above the accept and checking listener says the row position is sent as `arg0`, which stops being exact, and two examples point at fixed line numbers, which cannot hold once code is inserted above them. I reword those to say where to look instead.

A test should pin down the three-meeting example under each filter, checking the count, the items, the ids and the `arg0` extra. It should also set `FILTER_OPEN`, append an open meeting to the original list, notify, and expect the new row to appear. Going back to `FILTER_ALL` should show the caller's list again, including anything appended meanwhile. Finally, "no" with otherwise open statuses must stay out of the open view, and a null application status must stay out of both narrowed ones.

@@ -6,6 +6,10 @@
  * row's siteId. Some login paths first store App.bType, UrlConstants.loginFromGuide and
  * UrlConstants.meetingID in static fields. A tap anywhere else on the row always opens
  * MeetingInfoDetailActivity.
+ *
+ * setStatusFilter() narrows the rows to the meetings open for sign-up or to those with an
+ * application. Row ids and the arg0 extra for OtherInfoDetailsActivity always refer to the
+ * meeting's place in the full list.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -32,12 +36,27 @@
 import com.bribevan.qiaob.utils.BitmapHelper;
 import com.bribevan.qiaob.utils.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetSmallAdapter extends BaseAdapter {
 
+	// Shows every meeting; this is the default.
+	public static final int FILTER_ALL = 0;
+	// Shows only the meetings the user can sign up for now.
+	public static final int FILTER_OPEN = 1;
+	// Shows only the meetings with an application, whatever its outcome.
+	public static final int FILTER_APPLIED = 2;
+
+	// The meetings shown, one per row. With FILTER_ALL this is the caller's own list.
 	List<MeetBean> list;
 	Context context;
+
+	private int statusFilter = FILTER_ALL;
+	// The caller's list, kept here only while list holds a filtered selection of it.
+	private List<MeetBean> fullList;
+	// For each row of a filtered list, the index of its meeting in fullList.
+	private List<Integer> fullPositions;
 
 	public MeetSmallAdapter(List<MeetBean> list, Context context) {
 		super();
@@ -57,7 +76,85 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getFullPosition(position);
+	}
+
+	/**
+	 * Chooses which meetings are shown: FILTER_ALL, FILTER_OPEN or FILTER_APPLIED. The choice
+	 * stays in force when the caller changes its list and calls notifyDataSetChanged().
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_OPEN
+				&& statusFilter != FILTER_APPLIED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		if (this.statusFilter == FILTER_ALL) {
+			fullList = list;
+		}
+		this.statusFilter = statusFilter;
+		if (statusFilter == FILTER_ALL) {
+			list = fullList;
+			fullList = null;
+			fullPositions = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list, so a filtered selection is rebuilt from it first.
+		if (statusFilter != FILTER_ALL) {
+			applyStatusFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		List<MeetBean> shown = new ArrayList<MeetBean>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < fullList.size(); i++) {
+			MeetBean meet = fullList.get(i);
+			boolean matches;
+			if (statusFilter == FILTER_OPEN) {
+				matches = isOpenForSignUp(meet);
+			} else {
+				matches = hasApplication(meet);
+			}
+			if (matches) {
+				shown.add(meet);
+				positions.add(i);
+			}
+		}
+		list = shown;
+		fullPositions = positions;
+	}
+
+	// Translates a row position into the meeting's place in the caller's list.
+	private int getFullPosition(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return position;
+		}
+		return fullPositions.get(position);
+	}
+
+	// Shared by FILTER_OPEN and getView, so the filter and the sign-up image always agree.
+	private boolean isOpenForSignUp(MeetBean meet) {
+		return !"no".equals(meet.getCanApply())
+				&& "canApplyAndMeetingWait".equals(meet.getMeetingStatus())
+				&& "noSubmit".equals(meet.getApplyStatus());
+	}
+
+	// A null or unknown application status does not count as an application.
+	private boolean hasApplication(MeetBean meet) {
+		return "arrived".equals(meet.getApplyStatus())
+				|| "accept".equals(meet.getApplyStatus())
+				|| "checking".equals(meet.getApplyStatus())
+				|| "retreat".equals(meet.getApplyStatus())
+				|| "reject".equals(meet.getApplyStatus());
 	}
 
 	@Override
@@ -113,9 +210,9 @@
 				
 				// Example: canApply "yes", meetingStatus "canApplyAndMeetingWait" and applyStatus
 				// "noSubmit" end here with red_bac and this listener. The later arrived test
-				// fails, and the else-if at 242 matches neither retreat nor reject, so nothing
+				// fails, and the else-if after it matches neither retreat nor reject, so nothing
 				// overrides them.
-				if ("canApplyAndMeetingWait".equals(list.get(position).getMeetingStatus()) && "noSubmit".equals(list.get(position).getApplyStatus())) {
+				if (isOpenForSignUp(list.get(position))) {
 					//未报名未开始
 					holder.imageView2.setVisibility(View.VISIBLE);
 					holder.imageView2.setImageResource(R.drawable.red_bac);
@@ -157,7 +254,7 @@
 				}
 	                    
 				
-				// Example: "noApplyAndMeetingWait" with "noSubmit" was made visible at 182 and is
+				// Example: "noApplyAndMeetingWait" with "noSubmit" was made visible above and is
 				// hidden again here, so the row ends with no status image.
 				if ("noApplyAndMeetingWait".equals(list.get(position).getMeetingStatus()) && "noSubmit".equals(list.get(position).getApplyStatus())) {
 					//不可报名未报名未开始
@@ -228,8 +325,9 @@
 					}
 				} else {
 					// This branch is reached only for accept or checking. Both share one listener,
-					// which sends the row position as arg0 together with the siteId; logged-out
-					// users get a plain LoginActivity intent and no static fields are set.
+					// which sends the meeting's place in the full list as arg0 together with the
+					// siteId; logged-out users get a plain LoginActivity intent and no static
+					// fields are set.
 					if ("accept".equals(list.get(position).getApplyStatus())) {
 						//通过
 						holder.imageView2.setVisibility(View.VISIBLE);
@@ -253,7 +351,7 @@
 							} else {
 								Intent intent = new Intent(context,
 										OtherInfoDetailsActivity.class);
-								intent.putExtra("arg0", position);
+								intent.putExtra("arg0", getFullPosition(position));
 								intent.putExtra("siteId", list.get(position).getSiteId());
 								context.startActivity(intent);
 							}
@@ -319,7 +417,7 @@
 								} else {
 									Intent intent = new Intent(context,
 											OtherInfoDetailsActivity.class);
-									intent.putExtra("arg0", position);
+									intent.putExtra("arg0", getFullPosition(position));
 									intent.putExtra("siteId", list.get(position).getSiteId());
 									context.startActivity(intent);
 								}
